When a monitoring record is uploaded there is no easy way to see in the logs what it carries. VehicleId has no getter, and the counts of answer and vacancy rows have to be pulled out by hand. Vacancy rows can also hold counts that contradict each other, such as Sanctioned differing from Filled plus Vacant, and nothing points this out. We want a one-line, log-friendly summary of a record and a readable report of any vacancy row whose counts do not add up. The JSON that is sent must not change, and no values may be corrected.

The class is a plain Gson body for the Save call. At the top level it holds HFId, Hfmiscode, the position pair, ModeTypeId, VehicleId and the two nested lists. All the logic lives in getters and setters. Nothing in it helps someone who wants to log what is about to be sent. VehicleId only has a setter, so a caller that logs a record cannot print it without reflection. The lists are stored by reference, and the HR screen fills the shared AppController.MainList and reads its vacancy list back. So the record that finally goes out can differ from what any single screen assembled. A compact description taken from the object itself is the most reliable thing to log.

The second gap is in Vacancystatus. Its comment already says that the plain counts and the ByHR counts are independent and that nothing checks them against each other. That is deliberate, because the server probably owns the rule and the app should send what the inspector entered. Still, when a row says Sanctioned 5, Filled 3, Vacant 1, anyone reading a log wants that spelled out, not worked out by hand.

I am adding two read-only methods. On the record, describeForLog builds one line with HFId, Hfmiscode, ModeTypeId, VehicleId, the position (or "unset" when either coordinate is null), the sizes of both lists ("null" when a list was never set), and how many vacancy rows have mismatching counts. On Vacancystatus, describeMismatch returns null when the row is consistent. Otherwise it returns a message naming IndicatorId, DesignationId and each mismatching pair with the sum it expected.

Another option is to add a getter for vehicleId and leave formatting to callers. That would spread the same formatting over the ambulance, HR and indicator screens, and it would not cover the mismatch check. Overriding toString is also an option, but toString output on a DTO tends to get reused in places other than logs. A name that says what the method is for is clearer. Gson serialises fields, not methods, and neither method adds a field, so the body sent to the server stays byte for byte the same.

Edge cases: any null count in a pair means the pair cannot be compared, and that pair is skipped. It is not reported as a mismatch, since a partially filled row is a different situation from a contradictory one. I compare with sanctioned.intValue() so the comparison is plainly numeric rather than a boxed identity check. When both pairs disagree, the two messages are joined with "; ". The summary loop skips null entries in the vacancy list. It treats a null list as zero mismatches and reports the list itself as "null". That matters because IndicatorsFragment explicitly sets vacancystatus to null. Formatting uses Locale.US so digits stay ASCII whatever the device locale is.

Two examples. A row with Sanctioned 5, Filled 3, Vacant 1, IndicatorId 12 and DesignationId 4 passes through silently today. With the new code, describeMismatch gives "Vacancystatus[IndicatorId=12, DesignationId=4]: Sanctioned=5 but Filled+Vacant=4". A row with 5, 3, 2 and no ByHR counts gives null. An ambulance record with HFId 0, VehicleId 7, both coordinates set, ten answer rows and no vacancy list summarises as "...HFId=0, ... VehicleId=7, position=<lat>,<lon>, monitoringchild=10, vacancystatus=null, vacancyMismatches=0]".

The comment on Vacancystatus has to change. It currently says nothing checks the values against each other, which stops being true. It will say that nothing corrects the values and that describeMismatch only reports. The new code needs a java.util.Locale import. Nothing else changes: no setter, getter or serialised name is touched, so every current caller compiles and behaves as before.

A test should pin down a few things: null for a consistent row; null when any count in a pair is null; the exact message for a plain mismatch, for a ByHR mismatch, and for both together. For the summary it should cover "unset" when only one coordinate is present, "null" for unset lists, and the mismatch count over a list that also holds a null entry. A Gson round trip should confirm that the serialised JSON is unchanged.

@@ -12,6 +12,7 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.util.List;
+import java.util.Locale;
 
 /**
  * Body of POST Save: one monitoring record of a facility (or vehicle) with its checklist rows and
@@ -122,6 +123,28 @@
     }
 
     /**
+     * One-line summary of this record for diagnostic logs. Vacancy rows whose counts do not add
+     * up are counted, not changed; the serialised body is unaffected.
+     */
+    public String describeForLog() {
+        int mismatches = 0;
+        if (vacancystatus != null) {
+            for (Vacancystatus row : vacancystatus) {
+                if (row != null && row.describeMismatch() != null) {
+                    mismatches++;
+                }
+            }
+        }
+        return String.format(Locale.US,
+                "SaveInspections[HFId=%s, Hfmiscode=%s, ModeTypeId=%s, VehicleId=%s, position=%s, monitoringchild=%s, vacancystatus=%s, vacancyMismatches=%d]",
+                hFId, hfmiscode, modeTypeId, vehicleId,
+                lattitude != null && longitude != null ? lattitude + "," + longitude : "unset",
+                monitoringchild == null ? "null" : String.valueOf(monitoringchild.size()),
+                vacancystatus == null ? "null" : String.valueOf(vacancystatus.size()),
+                mismatches);
+    }
+
+    /**
      * One answer row inside monitoringchild. Only personHrId and personStatus have getters; every
      * other field is written through setters and read only by Gson when serialising.
      */
@@ -273,7 +296,7 @@
     /**
      * One vacancy row per indicator and designation for this record. The plain counts and the ByHR
      * counts are independent fields; nothing here computes vacant from sanctioned and filled or
-     * checks the values against each other.
+     * corrects the values. describeMismatch only reports rows whose counts do not add up.
      */
     public static class Vacancystatus {
         @SerializedName("IndicatorId")
@@ -389,5 +412,32 @@
         public void setVerified(boolean verified) {
             this.verified = verified;
         }
+
+        /**
+         * For diagnostic logs: describes where Sanctioned differs from Filled plus Vacant, or
+         * SanctionedByHR from FilledByHR plus VacantByHR. Returns null when both pairs agree or a
+         * count needed for the comparison is null. The values themselves are never changed.
+         */
+        public String describeMismatch() {
+            StringBuilder out = new StringBuilder();
+            if (sanctioned != null && filled != null && vacant != null
+                    && sanctioned.intValue() != filled + vacant) {
+                out.append(String.format(Locale.US, "Sanctioned=%d but Filled+Vacant=%d",
+                        sanctioned, filled + vacant));
+            }
+            if (sanctionedByHR != null && filledByHR != null && vacantByHR != null
+                    && sanctionedByHR.intValue() != filledByHR + vacantByHR) {
+                if (out.length() > 0) {
+                    out.append("; ");
+                }
+                out.append(String.format(Locale.US, "SanctionedByHR=%d but FilledByHR+VacantByHR=%d",
+                        sanctionedByHR, filledByHR + vacantByHR));
+            }
+            if (out.length() == 0) {
+                return null;
+            }
+            return String.format(Locale.US, "Vacancystatus[IndicatorId=%s, DesignationId=%s]: %s",
+                    indicatorId, designationId, out);
+        }
     }
 }
